The string-to-id converters in CollectionUtil are brittle. An id such as " 42 " with stray whitespace is rejected outright. A blank entry in a list is also fatal. The set converter throws on a null entry that the list converter quietly skips. When parsing fails, the NumberFormatException only repeats the raw input, so callers cannot tell which entry of a request was bad.

The converters should trim ids before parsing. They should treat null and blank entries the same way and skip them. A failed parse should still throw NumberFormatException, but with a message that names the rejected value and, for lists, its index.

Four methods in this class turn id strings into longs: convertStringListToLongSet, convertStringListToLongList, convertIdToSingletonList and convertIdToSingletonSet. Each one parses in its own way. The set converter loops with Long.parseLong and has no null check, so a null element throws a NumberFormatException. The list converter streams with filter(Objects::nonNull) and then map(Long::parseLong), so the same null is silently dropped. The two singleton converters guard with StringUtil.isNullOrEmpty and then call Long.valueOf on the untouched string. None of them trims, so any whitespace in an id is fatal.

These strings come from request parameters and stored subscription data, so whitespace and blank entries are realistic input. Take the set converter with ["1", " 2"]. Today it throws NumberFormatException with the message For input string: " 2". The caller learns the value but not which entry it was. With ["1", null] it fails with a message that says only null. The list converter given the same ["1", null] returns [1]. The same data succeeds or fails depending on which helper a caller happened to pick. The set converter's own comment states the null throw as a known quirk, and the list converter's comment calls out the difference.

I want a single parsing path that every converter uses. It is a private parseId(String, int). It trims the input and calls Long.valueOf on the trimmed text. On failure it throws a new NumberFormatException with the message "Invalid id '<raw value>' at index N: expected a whole number". The index part is left out when the method is called for a single id, which is signalled by a negative position. The original exception is attached with initCause, so nothing from the underlying parse is lost.

I keep NumberFormatException as the type rather than introducing a custom exception. Callers that already catch NumberFormatException or IllegalArgumentException to turn bad ids into a validation error must keep working. The only caller-visible differences on failure are the message text and the attached cause. The task names that change explicitly.

The second helper is a private isBlank that is true for null, empty or whitespace-only strings. Both list converters use it to skip entries, and both singleton converters use it as their emptiness guard. I considered keeping StringUtil.isNullOrEmpty in the singleton converters and trimming only afterwards. Then "   " would still reach the parser and fail. That is exactly the inconsistency I am trying to remove. A whitespace-only id now behaves like an empty one, and the singleton converters return null for it. StringUtil is probably not trimming today, because otherwise blank input could not reach Long.valueOf. That still has to be checked, but either way the new guard covers both.

For the set converter, I keep the existing shape. It returns null for a null or empty input list, and otherwise a fresh HashSet. The loop now tracks a position counter and skips blank entries before calling parseId. I use a counter with the enhanced for loop rather than strList.get(i), because the parameter is a List of unknown implementation and indexed access on a linked list would be quadratic. Duplicates still collapse. For example, ["1", " 1", null, "2"] gives {1, 2}; today the same input throws on " 1".

The list converter loses its stream pipeline in favour of the same counting loop. A stream cannot report the index of the failing element without awkward bookkeeping, and the index is half the point of the better message. I presize the ArrayList to the input size. The result is still a mutable ArrayList, as Collectors.toList produced before, so code that appends to the returned list keeps working. Order and duplicates are preserved as before. ["3", null, " 4 "] gives [3, 4]. Today the same input throws on " 4 " with For input string: " 4 ".

One edge case matters for existing callers. The user-subscription validator wraps the set converter's result directly in new ArrayList, so it depends on a non-null set whenever the input list is non-empty. Under the new rules, a non-empty list made only of blanks or nulls yields an empty HashSet, not null. That wrapping therefore still works. It also mirrors the list converter, which already returned an empty list when every element was null. The null return stays reserved for a null or empty input list, as the class header promises.

Another edge case is an id that trims to something still invalid, such as "12a" or a value beyond the range of a long. Both still throw NumberFormatException, now with the clearer message. A leading plus sign was accepted by Long.valueOf and Long.parseLong before, and it still is, so I am not tightening what counts as a valid number. The message quotes the raw value rather than the trimmed one, so the caller sees exactly what was sent, whitespace included.

The index I report is zero-based and counts every entry of the input list, skipped blanks included. It points at the element's real position in what the caller passed. For ["7", " ", "x"], the failure reads "Invalid id 'x' at index 2: expected a whole number". An index counted after filtering would say 1 and would be misleading.

The class header comment currently says numeric parsing throws NumberFormatException on non-numeric strings. I rewrite that sentence to describe the trimming, the skipping of null and blank list entries, and the more specific message. The per-method comments in the set and list converters describe the old null behaviour, so they are rewritten too. The bare @return tags on the list converter get real descriptions while I am touching it. The comment on convertIdToSingletonSet about immutability stays true and stays as it is.

The other methods are out of scope. convertArrayToList, convertSetOfIdsToFlatString, convertSetToList, fetchCommonElements, isBiggerSetContainsSmallerSet and not are untouched, because they do no string parsing. The StringUtil reference disappears from the two singleton converters. StringUtil lives in the same package, so no import changes. Objects and Collectors are still used by convertSetOfIdsToFlatString and fetchCommonElements, so their imports stay.

Tests should pin down several behaviours. Trimming: " 5 " through each of the four converters gives 5. Blank handling: "   " through a singleton converter gives null. A list of [null, " "] gives an empty, non-null set and list. An empty or null input list still gives null. Set and list converters should agree element-for-element on mixed input. The failure message should include the quoted raw value and the zero-based index for lists, and omit the index for singletons. The exception's cause should be the original NumberFormatException.

Finally, I checked the listed uses. The mapper and controller only call convertArrayToList, and the flat-string caller is unaffected. The subscription helper and validator call the set converter with id lists that were previously expected to be numeric. For all inputs that worked before, they get the same sets. The only new successes are inputs that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert ids between strings, arrays, lists and sets, and compare sets. Most
  * converters return null rather than an empty collection when the input is null or empty, so
- * callers must null-check, and numeric parsing throws NumberFormatException on non-numeric
- * strings.
+ * callers must null-check. Id strings are trimmed before parsing, null or blank entries in a list
+ * are skipped, and a non-numeric id throws NumberFormatException whose message names the rejected
+ * value and, for lists, its zero-based index.
  */
 package com.syvitra.insights.common.util;
 
@@ -25,14 +26,22 @@
 
 	}
 
+	/**
+	 * @param strList : List of Ids in string format
+	 * @return set of parsed ids, empty if every entry is blank, or null if strList is null or empty
+	 */
 	public static Set<Long> convertStringListToLongSet(List<String> strList) {
 		Set<Long> longSet = null;
 		if (strList != null && !strList.isEmpty()) {
 			longSet = new HashSet<>();
+			int position = 0;
 			for (String str : strList) {
-				// A null element throws here, and duplicates collapse, so ["1","1","2"] gives {1,
-				// 2}.
-				longSet.add(Long.parseLong(str));
+				// Null and blank entries are skipped and duplicates collapse, so ["1", " 1", null,
+				// "2"] gives {1, 2}.
+				if (!isBlank(str)) {
+					longSet.add(parseId(str, position));
+				}
+				position++;
 			}
 		}
 		return longSet;
@@ -40,8 +49,8 @@
 
 	public static List<Long> convertIdToSingletonList(String idStr) {
 		List<Long> list = null;
-		if (!StringUtil.isNullOrEmpty(idStr)) {
-			Long id = Long.valueOf(idStr);
+		if (!isBlank(idStr)) {
+			Long id = parseId(idStr, -1);
 			list = Collections.singletonList(id);
 		}
 		return list;
@@ -60,14 +69,22 @@
 	/**
 	 * 
 	 * @param strList : List of Ids in string format
-	 * @return
+	 * @return list of parsed ids in input order, empty if every entry is blank, or null if strList
+	 *         is null or empty
 	 */
 	public static List<Long> convertStringListToLongList(List<String> strList) {
 		List<Long> longList = null;
 		if (!CollectionUtils.isEmpty(strList)) {
-			// Unlike convertStringListToLongSet, null entries are skipped here: ["3", null] gives
-			// [3].
-			longList = strList.stream().filter(Objects::nonNull).map(Long::parseLong).collect(Collectors.toList());
+			// Null and blank entries are skipped, the same as in convertStringListToLongSet, so
+			// ["3", null, " 4 "] gives [3, 4]. Order and duplicates are kept.
+			longList = new ArrayList<>(strList.size());
+			int position = 0;
+			for (String str : strList) {
+				if (!isBlank(str)) {
+					longList.add(parseId(str, position));
+				}
+				position++;
+			}
 		}
 		return longList;
 	}
@@ -96,8 +113,8 @@
 	
 	public static Set<Long> convertIdToSingletonSet(String idStr) {
 		Set<Long> set = null;
-		if (!StringUtil.isNullOrEmpty(idStr)) {
-			Long id = Long.valueOf(idStr);
+		if (!isBlank(idStr)) {
+			Long id = parseId(idStr, -1);
 			// Collections.singleton is immutable, so callers cannot add to the result.
 			set = Collections.singleton(id);
 		}
@@ -130,4 +147,30 @@
 		return t.negate();
 	}
 
+	/**
+	 * Parses a single id after trimming surrounding whitespace.
+	 * 
+	 * @param idStr    : non-blank id in string format
+	 * @param position : zero-based index of the id in its source list, or negative for a single id
+	 * @return the parsed id
+	 * @throws NumberFormatException naming the rejected value, and its index when position is not
+	 *                               negative
+	 */
+	private static Long parseId(String idStr, int position) {
+		String trimmed = idStr.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			String location = position < 0 ? "" : " at index " + position;
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid id '" + idStr + "'" + location + ": expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
 }
